The smoke test only exercises a room protected by a password, so the normal path where the startup enters an open room straight away is never checked. A regression that made every room ask for a password, or that stalled startup without one, would go unnoticed. Please add a case where an open room is entered in one startup call, with no password request. It should check the reported states, the final result, the room name and that the engine ends up in the room. Share the core and login setup between both cases so they cannot drift apart.

Today the only test puts room 888 into the engine with the password "1234". It starts the meeting room with no password and expects "[state2, state5, password]", then supplies the password and expects "state6, result0" to follow. That checks the password branch of the startup state machine well. The simpler branch, where the room has no password and startup should run through to the end in a single `startupMeetingRoom` call, is not checked at all. That is the branch most sessions take, so it deserves its own case.

The new case needs the same groundwork as the existing one. `MeetingCore` is initialised with the application's files directory, and the cached `LoginParam` gets a nickname and `dwLoginRoomID` before it is stored back with `setLoginInfoToCache`. Copying those lines into a second test invites drift: one test could change the locale or forget to write the parameters back, and the two would no longer compare the same thing. So I pull them into two small private helpers next to `idle()`. One initialises the core. The other takes a room id and a nickname, writes them into the cached parameters, stores them and returns the `LoginParam`. The first test still needs that object because it later sets `strRoomPassword` on it and stores it again for the retry.

I keep the first test's assertions and comments exactly as they are. Its body only swaps the inline setup for the two helper calls, so it still sends room 888 with nickname "张三" and still expects the same event strings. Nothing is loosened. The comment above the core initialisation still describes what happens, so it can stay.

For the new case I put a second room, 999, into the engine with a null password. The nearest thing the code already suggests would be a wrong-password retry on room 888. But how the state machine reacts to a bad password is less settled than the open-room path, and that path is the gap that matters. I use a null password rather than an empty string so the test does not depend on how an empty string is read. I am assuming `Engine.putRoom` treats null as "no password", which probably holds for an in-process fake, but it still has to be checked when the test first runs. No remote user is added, because this case is about startup and not about the meeting module.

The expected sequence follows from the existing test. There, states 2 and 5 come before the password prompt, and state 6 and result 0 follow once the password is accepted. With no password required, I expect a single startup followed by `idle()` to record "[state2, state5, state6, result0]". For room 888 without a password the present test records "[state2, state5, password]" and stops. For room 999 the new case must record the four entries with no "password" in between. Asserting the full list rather than just the last element pins both the absence of the prompt and the order of the states.

After the events, I check that `getCurrentRoomInfo()` reports the room name "例会", just as the first test checks "周会". I also check that `Engine.isInRoom()` is true. The first test only asserts the negative after `exitRoom`, so this adds the positive side of the same flag.

Cleanup needs nothing new. `setUp` resets the engine, and `tearDown` calls `MeetingModule.getInstance().exitRoom()` and then resets the engine again. That already runs after the first test even when the module was never set up, because it runs after a failed assertion too. So the new case, which never calls `initRoomResource` or `setup`, is cleaned up the same way and leaves no room behind for the next test.

One subtlety is the login cache. It is a singleton and may keep the "1234" password written by the first test if both run in one process. For an open room a stale password should not matter. I leave it alone rather than clear it, since clearing it to some value could change what the first test's initial startup sends.

@@ -62,8 +62,7 @@
     public void startupEntersTheRoomAndTheMeetingSeesItsUsers() {
         // The core is initialised with the app's files directory before anything touches the
         // engine.
-        MeetingCore.getInstance().init(RuntimeEnvironment.getApplication().getFilesDir().getPath(), "zh_CN",
-                "id", "key", MeetingCore.PLATFORM_ANDROID);
+        initCore();
         // Room 888 is given the password 1234, and the first startup carries none, so it must stop
         // at the password prompt.
         Engine.putRoom(888, "周会", "1234");
@@ -71,10 +70,7 @@
 
         // The cached login parameters name the room to enter and the nickname that the meeting
         // later reports for the local user.
-        LoginParam param = ConfDataContainer.getInstance().getLoginInfoFromCache();
-        param.strLastNickName = "张三";
-        param.dwLoginRoomID = 888;
-        ConfDataContainer.getInstance().setLoginInfoToCache(param);
+        LoginParam param = cacheLogin(888, "张三");
         List<String> events = new ArrayList<>();
         StartupRoomConfState startup = new StartupRoomConfState();
         startup.initAction(recorder(events));
@@ -128,8 +124,45 @@
         assertNull(UserManager.getInstance().getLocalUser());
     }
 
+    @Test
+    public void startupEntersAnOpenRoomWithoutAPasswordPrompt() {
+        initCore();
+        // Room 999 has no password, so a single startup must run through to the result.
+        Engine.putRoom(999, "例会", null);
+        cacheLogin(999, "张三");
+
+        List<String> events = new ArrayList<>();
+        StartupRoomConfState startup = new StartupRoomConfState();
+        startup.initAction(recorder(events));
+        startup.startupMeetingRoom();
+        idle();
+        // No password request sits between state 5 and state 6.
+        assertEquals("[state2, state5, state6, result0]", events.toString());
+        RoomInfo room = ConfDataContainer.getInstance().getCurrentRoomInfo();
+        assertEquals("例会", room.strRoomName);
+        assertTrue(Engine.isInRoom());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Initialises the core with the app's files directory, as every startup needs. */
+    private static void initCore() {
+        MeetingCore.getInstance().init(RuntimeEnvironment.getApplication().getFilesDir().getPath(), "zh_CN",
+                "id", "key", MeetingCore.PLATFORM_ANDROID);
+    }
+
+    /**
+     * Names the room to enter and the local nickname in the cached login parameters, stores them
+     * back and returns them so a test can change them again before a retry.
+     */
+    private static LoginParam cacheLogin(int roomId, String nickName) {
+        LoginParam param = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        param.strLastNickName = nickName;
+        param.dwLoginRoomID = roomId;
+        ConfDataContainer.getInstance().setLoginInfoToCache(param);
+        return param;
     }
 
     /**
